The choice tree gathers the clients picked for installation, but it only accepts clients and never tells anyone what happened. A caller cannot learn whether a client was actually added or was already listed. It also cannot ask whether a given client is in the tree, or get back the clients it holds. Anything that needs the final selection therefore has to keep its own parallel bookkeeping.

The tree should report whether each merge added a node. It should also answer whether a client is listed, and return every listed client in the order shown. Adding and matching behaviour stay exactly as they are now.

The tree has two working levels under the root: domain nodes, and client nodes beneath them. `addClient` walks the root's children and compares each domain node's data name with `client.getDomainName()`. When it finds a match, it walks that domain's children and compares their data names with `client.getName()`. An existing client ends the call with a bare `return;`. A new client gets an `XTreeItem` under the matching domain, is attached as item data, and is marked `selected(true)`. When no domain matches, the final block creates the domain node with `client.getDomain()` as its data, then adds the client in the same way. The method is `void`, so the duplicate case and the added case look the same from outside.

This is a real gap for the class's own job. The tree is the place where the chosen set lives. Each client node carries its `DomainItem` as item data, so the tree already holds everything needed to say what was chosen. It just offers no way to read it. The install application probably calls `addClient` from several places and would otherwise have to mirror the selection in its own structures. It can also only guess whether a call changed anything, for example by checking whether `selected(true)` was called on the client.

The smallest change that callers notice is a `boolean` result on `addClient`. It returns false on the early exit for a client already under its domain, and true on both paths that create a node. Going from `void` to `boolean` is source-compatible. The application uses `addClient` only as a plain statement, and those calls ignore the result and keep compiling. Nothing about ordering, repainting or the moment `selected(true)` is called moves. The true returns come right after `client.selected(true);` in both branches, so the comment that the client is marked only after its node is in the tree stays correct.

For reading the tree I add two synchronized methods next to `addClient`. `containsClient(DomainItem)` answers membership. `getClients()` returns a `DomainItem[]` of every client node's data, in domain order and then child order. An array keeps the signature free of generics, which fits this older AWT-style code. I collect into a `java.util.Vector` and use `copyInto`, which matches the era and needs one new import.

I considered rewriting `addClient` around a shared child-lookup helper so that `containsClient` and `addClient` would share the matching loop. That would rework almost the whole method to gain very little, and it risks subtle changes in which domain node wins. Instead, `containsClient` copies the exact matching rules of `addClient`. It compares by name strings rather than identity, stops each scan at the first null child, and looks only inside the first domain whose name matches. If that domain lacks the client, it returns false and does not try later domains, just as `addClient` would add the client to that first domain. With this copy, `containsClient(x)` is true exactly when `addClient(x)` would return false, and a test should pin that down.

`getClients()` walks only the root's children and their children. `addClient` never builds deeper levels, and it always adds a client directly under a domain node, so every client node sits at depth two. The root's own data, the `DomainItem(null, rootLabel)` set in the constructor, is never a child of itself and never appears in the result. The cast in `addClient` suggests that `getItemData` hands back a plain object. Every client node's data was set from the `client` argument, so `copyInto` into a `DomainItem[]` holds. The returned objects are the very instances passed to `addClient`, not copies.

Here is an example. Start from an empty tree and add a client "c1" in domain "A". The current code creates "A", adds "c1", marks it selected and returns nothing. The new code does the same and returns true. Adding "c1" in "A" again currently returns silently. Now it returns false, and `selected` is still not called. Adding "c2" in "B" returns true. `getClients()` then gives the two objects in the order c1, c2, `containsClient` on c1 is true, and a client "c3" in "A" gives false.

Tests should cover a few cases. Adding twice should give true and then false. A client whose name exists under a different domain should be added, not treated as a duplicate. `getClients()` on a fresh tree should be an empty array. The order should follow insertion by domain first, so adding A/c1, B/c2, A/c3 yields c1, c3, c2.

The header comment describes what `addClient` does, so I extend it to mention the reported result and the two queries. Nothing else in the file needs to change. The constructor, the image slots and the column setup are untouched.

@@ -3,10 +3,12 @@
  * The constructor fills the image slots and attaches a root DomainItem labelled rootLabel.
  * addClient then places each client under the domain child whose name equals the client's domain
  * name, creating that domain node when none matches, and leaves the tree unchanged for a client
- * already listed there.
+ * already listed there. addClient reports whether it added a node. containsClient tells whether a
+ * client is listed, and getClients returns every listed client in domain order, then child order.
  */
 import java.awt.Color;
 import java.awt.Image;
+import java.util.Vector;
 
 public class ChoiceTree extends TreeView {
 	public static final int DEF_DOMAIN_IMAGE = 1;
@@ -33,7 +35,8 @@
 		setBackground((new Color(245, 245, 245)));
 	}
 
-	public synchronized void addClient(DomainItem client) {
+	// Returns true when a node was added for the client, false when it was already listed.
+	public synchronized boolean addClient(DomainItem client) {
 		TreeItem root = getRootItem();
 		TreeItem domain = null;
 		TreeItem item = null;
@@ -52,7 +55,7 @@
 					if (itemData.getName().equals(client.getName())) {
 						// A client already under its domain is left as is and is not marked
 						// selected again.
-						return;
+						return false;
 					}
 				}
                                 newItem = new XTreeItem(client.getName(), DEF_CLIENT_IMAGE, DEF_CLIENT_IMAGE);
@@ -62,7 +65,7 @@
 				repaint();
 				// The client is marked selected only after its node is in the tree.
 				client.selected(true);
-				return;
+				return true;
 			}
 		}
 
@@ -78,7 +81,44 @@
 			setItemData(newItem, client);
 			repaint();
 			client.selected(true);
+			return true;
 		}
 	}
 
+	// Uses the same matching as addClient: only the first domain whose name matches is searched.
+	public synchronized boolean containsClient(DomainItem client) {
+		TreeItem root = getRootItem();
+		TreeItem domain;
+		TreeItem item;
+		for (int i = 0; (domain = root.getChild(i)) != null; i++) {
+			DomainItem domainData = (DomainItem) getItemData(domain);
+			if (domainData.getName().equals(client.getDomainName())) {
+				for (int j = 0; (item = domain.getChild(j)) != null; j++) {
+					DomainItem itemData = (DomainItem) getItemData(item);
+					if (itemData.getName().equals(client.getName())) {
+						return true;
+					}
+				}
+				return false;
+			}
+		}
+		return false;
+	}
+
+	// Returns the data of every client node, domain by domain in tree order.
+	public synchronized DomainItem[] getClients() {
+		Vector clients = new Vector();
+		TreeItem root = getRootItem();
+		TreeItem domain;
+		TreeItem item;
+		for (int i = 0; (domain = root.getChild(i)) != null; i++) {
+			for (int j = 0; (item = domain.getChild(j)) != null; j++) {
+				clients.addElement(getItemData(item));
+			}
+		}
+		DomainItem[] result = new DomainItem[clients.size()];
+		clients.copyInto(result);
+		return result;
+	}
+
 }
